In the door grid of attention level 18, the player looks for the one door that differs. Some ordinary doors are guaranteed only a single appearance, so on a small grid a harmless door can also turn up just once and look like the answer. Every ordinary door should appear at least twice in the usual grids, while the number of cells and the single target stay the same.

The loop over `missCount` takes the first four fillers from `imagesArray` in order and draws every later one with `RRandom.randInt`. `imagesArray` has four entries but only three different pictures, because `ic_door_inside_2` is listed twice. That picture is therefore always present at least twice, whereas `ic_door_inside` and `ic_door_outside` are only sure of one copy each. If the random draws miss one of them, the grid contains a filler that is as unique as the target. The player then probably taps it in good faith and is told it is wrong.

The risk depends on the grid size. Take a grid of 12 cells with one target, so `missCount` is 11. Today fillers 0 to 3 are fixed and the other seven are random. Assuming `randInt` is uniform over the four indices, `ic_door_inside` misses all seven draws with probability 0.75 to the seventh power, about 13 percent, and the same holds for `ic_door_outside`. With 39 fillers there are 35 random draws, so a lone filler is very unlikely but still not excluded.

I want to go through `imagesArray` twice in order before any random draw starts. With 11 fillers, the first eight then hold two of `ic_door_inside`, four of `ic_door_inside_2` and two of `ic_door_outside`, and only three are random. With 39 fillers, eight are fixed and 31 are random. Fillers 0 to 3 stay exactly as they are now, and the total is still `missCount`. The visible difference is that fillers 4 to 7 are no longer random, which makes the mix slightly more even.

I considered guaranteeing copies per distinct picture instead. That would drop the double entry of `ic_door_inside_2` from the guaranteed part, and the present weighting may well be deliberate, so whole passes over the array are the safer choice. Redrawing until no filler is alone would also work, but it needs counting and an open-ended loop for something a fixed start settles directly. The choice of pictures moves into a private helper, `pickFillerImages`, so that `generate` only wraps each picture in an `RPairDouble` with `getCorrectCount` as before. The number of passes sits next to `imagesArray` as `minFillerCopies`, because the two values belong together.

The guarantee needs at least eight fillers. With fewer, the helper stops at `count` and never overfills the grid, but a picture can still be alone. Both the singleplayer and multiplayer level 18 fragments create this generator, as does a level 22 fragment, so all three get the new mix without any change of their own. A test should generate each round repeatedly and check that the list size equals columns times rows, that exactly one target picture is present, and that each of the three filler pictures occurs at least twice.

@@ -28,14 +28,9 @@
         }
 
         val missCount = getRowCount - getCorrectCount
-        // Fillers 0 to 3 take imagesArray in order, and later fillers pick at random. Every pair
-        // carries getCorrectCount, which is 1, as its first value.
-        for(i in 0 until missCount) {
-            if(i>= imagesArray.size) {
-                list.add(RPairDouble(getCorrectCount, imagesArray[RRandom.randInt(imagesArray.size)]))
-            } else {
-                list.add(RPairDouble(getCorrectCount, imagesArray[i]))
-            }
+        // Every pair carries getCorrectCount, which is 1, as its first value.
+        for(image in pickFillerImages(missCount)) {
+            list.add(RPairDouble(getCorrectCount, image))
         }
 
         return list
@@ -54,5 +49,24 @@
         }
     }
 
+    // Goes through imagesArray in order minFillerCopies times, then picks the rest at random.
+    // This way no filler door is alone in the grid and gets mistaken for the target. The
+    // guarantee needs count to be at least imagesArray.size * minFillerCopies.
+    private fun pickFillerImages(count: Int): List<Int> {
+        val images = ArrayList<Int>(count)
+        val guaranteedCount = imagesArray.size * minFillerCopies
+        for(i in 0 until count) {
+            if(i < guaranteedCount) {
+                images.add(imagesArray[i % imagesArray.size])
+            } else {
+                images.add(imagesArray[RRandom.randInt(imagesArray.size)])
+            }
+        }
+        return images
+    }
+
     private val imagesArray = intArrayOf(R.drawable.ic_door_inside, R.drawable.ic_door_inside_2, R.drawable.ic_door_inside_2, R.drawable.ic_door_outside)
+
+    // How often each entry of imagesArray is placed before the random picks start.
+    private val minFillerCopies = 2
 }
